When locating fails on the city picker, the location row shows 定位失败 and stops reacting to taps. The only way to try again is the small locate icon beside it, and nothing on the row says so. People naturally tap the message itself, and nothing happens.

After a failed fix, tapping the row should ask for a new location just as the icon does, and its text should read 定位失败，点击重试 so the option is obvious. The failure text must never be picked or saved as a city, and the icon must keep working as it does now.

The location row does two jobs through one text view: it shows status while locating, and it becomes the button for picking the located city. The present code keeps those apart with the clickable state alone. The row starts unclickable under 正在定位..., showLocation makes it clickable once a city is in it, and showLocateFailed sets it unclickable again while making iv_local clickable. So after a failure the largest target on that line is dead, and the retry lives only on the icon.

The gap is therefore not in the locating itself but in what a tap on the row is allowed to mean. Simply making the row clickable in showLocateFailed would not do. The R.id.tv_city case treats every tap as a pick, and the comment there says the saved name is the row's text as set by showLocation. If the presenter still holds a fix from an earlier request, which is possible and would have to be checked, a tap after a later failure would store the failure message as the city name. If it holds none, the tap would do nothing, which is no better than today.

So the activity needs to know which of the two meanings applies. I could compare the row's text with the failure message, but that ties behaviour to wording. I could ask whether presenter.getLocation() is null, but that answers a different question, because an older fix may survive a failed retry. A private boolean, locateFailed, states it directly: showLocateFailed sets it, and it is read first in the row's case, ahead of any look at the location.

The retry steps already exist under the icon: set 获取中..., disable both controls, call presenter.requestLocation(). Copying them into the row's case would leave two versions to keep in step, so I move them into a small private method, startLocating, and let both cases call it. The icon then does what it did before, in the same order, apart from the flag being reset. The reset comes before the request, so if the presenter were to answer with a failure immediately, the flag set by showLocateFailed would not be overwritten afterwards.

The flag also has to be cleared in showLocation, not only at the start of a retry. A location may arrive after a failure without the user asking again, for instance if the locating client delivers a late result. Without the reset, the row would show a real city while a tap on it still asked for a new fix. Clearing it where the city text is set keeps the text and the meaning of a tap together.

Take a failed first fix. Today the row reads 定位失败, it is unclickable, and a tap on it gives nothing. With the change it reads 定位失败，点击重试, and a tap turns it into 获取中... with both controls disabled and one request sent. Now take a fix for 北京市, then a retry from the icon that fails. A tap on the row again starts a request, and 北京市 is neither saved nor posted from it, whatever the presenter still holds. If that request succeeds, the row shows the city and the next tap picks it as it does now.

The comment in onViewReady says the row stays unclickable until showLocation puts a real city in it. That stops being true, so it has to mention the failed state too. The wording of the failure text is the other visible difference. The click method keeps its name and parameter, which matters because the generated view binding calls target.click(v), and the new method stays private, so nothing outside the activity has to change.

A test should pin down four things: after showLocateFailed the row is clickable and a tap calls requestLocation once; that tap saves no name, posts no event and does not close the screen, even with a stubbed non-null location; both controls are unclickable while the retry is pending; and showLocation following a failure makes the next tap a pick again. A check that the icon still triggers the same request would guard the shared method.

@@ -55,6 +55,12 @@
     @Extra
     String cityName;
 
+    /**
+     * True while the location row shows a failed fix. A tap on the row then asks for a new fix
+     * instead of picking the row's text as a city.
+     */
+    private boolean locateFailed;
+
     @Override
     public void onViewReady(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -64,8 +70,9 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         tv_city.setText("正在定位...");
-        // The location row stays unclickable until showLocation puts a real city in it, so the
-        // status text itself cannot be picked.
+        // The location row stays unclickable until showLocation puts a real city in it or
+        // showLocateFailed turns it into a retry button, so the status text itself cannot be
+        // picked.
         tv_city.setClickable(false);
 
         presenter.complete();
@@ -78,14 +85,15 @@
                 onBackPressed();
                 break;
             case R.id.iv_local:
-                tv_city.setText("获取中...");
-                // Both controls are disabled while the request is pending. showLocation or
-                // showLocateFailed makes the locate icon clickable again.
-                iv_local.setClickable(false);
-                tv_city.setClickable(false);
-                presenter.requestLocation();
+                startLocating();
                 break;
             case R.id.tv_city:
+                // Checked before the location, because the presenter may still hold an older fix
+                // while the row shows the failure text.
+                if (locateFailed) {
+                    startLocating();
+                    break;
+                }
                 // With no fix yet, nothing happens and the screen stays open. The event carries no
                 // city id, only the fix's coordinates and city, and the saved name is the row's
                 // text as set by showLocation.
@@ -125,6 +133,7 @@
 
     @Override
     public void showLocation(BDLocation location) {
+        locateFailed = false;
         tv_city.setText(location.getCity());
         tv_city.setClickable(true);
         iv_local.setClickable(true);
@@ -137,10 +146,24 @@
 
     @Override
     public void showLocateFailed() {
-        tv_city.setText("定位失败");
-        // After a failed fix only the locate icon stays usable, so the user can retry.
+        locateFailed = true;
+        tv_city.setText("定位失败，点击重试");
+        // After a failed fix both the row and the locate icon let the user retry.
+        tv_city.setClickable(true);
+        iv_local.setClickable(true);
+    }
+
+    /**
+     * Asks the presenter for a new fix and shows that the request is pending.
+     */
+    private void startLocating() {
+        locateFailed = false;
+        tv_city.setText("获取中...");
+        // Both controls are disabled while the request is pending. showLocation or
+        // showLocateFailed makes them clickable again.
+        iv_local.setClickable(false);
         tv_city.setClickable(false);
-        iv_local.setClickable(true);
+        presenter.requestLocation();
     }
 
     @Override
